The map screen's bottom controls receive the full list of a user's cohorts, but only the first one ever gets a team pill. Someone who belongs to two or three teams sees a single team and has no way to open the others from here. Screens that use these controls should be able to choose how many cohorts get a pill. The pills should sit side by side at the right edge in list order, each with its own team's colours and its own tap target. Screens that ask for nothing must keep showing one pill, exactly as now.

MapSessionButtons takes cohortPages as a list, yet CohortPageButton reduces it straight away with firstOrNull. Everything after that, from the team lookup to the colours, works on that one element. The list shape promises more than the screen delivers: a second cohort is handed over and then silently ignored.

Take a list of three cohorts, A, B and C. Under the present lines teamDto is A, the lookup is keyed by A's teamId, and one pill is drawn at the top right. B and C never get a lookup or a pill. With an empty list teamDto is null, the when falls to its no-op branch, and nothing is drawn.

The smallest useful option is a limit on how many cohorts are shown, chosen by the calling screen. I call it maxCohorts and default it to 1, so a screen that does not mention it still gets the first cohort only. Showing every cohort unconditionally would be simpler, but it would change the map for everyone in several teams, and some layouts probably have no room for that.

The parameter's position matters. mainButton is the last parameter and a composable lambda, so callers probably pass it as a trailing lambda; anything placed after it would break that form. I therefore put maxCohorts between hideCohorts and mainButton. Named arguments and trailing lambdas keep compiling. The one form that would not is a call passing all six arguments by position inside the parentheses, which is unlikely for this kind of composable but worth a quick search.

Inside CohortPageButton, cohortPages.take(maxCohorts) replaces firstOrNull. It preserves list order and returns fewer elements when the list is short, so no separate length check is needed. With A, B and C, a limit of 1 yields just A, a limit of 2 yields A and B, and a limit of 5 yields all three. An empty list yields an empty result, and an early return then leaves the function without emitting any layout, which matches the old no-op branch. That branch and the surrounding when have no purpose left, so they go.

A limit of 0 also ends at the early return: no pills, while the map notification below is still composed. That is a reasonable reading of the number, and it differs from hideCohorts, which suppresses both. A negative limit makes take throw an IllegalArgumentException. I leave that alone, because a negative count is a mistake in the calling code, and hiding it behind a clamp would only make it harder to find.

For the layout I swap the full-width Box for a full-width Row with the same start and end padding. The Box aligns its content to TopEnd; the Row gets the same effect from an arrangement aligned to Alignment.End together with Alignment.Top vertically. With a single child the spacing never comes into play, so the lone pill lands where it does today, including in right-to-left layouts, since both forms are expressed in terms of end rather than right.

The gap between pills needs some thought because of the halo. The padding comment already says a halo is drawn 6dp above the pill, and it reaches 6dp to the sides too. Two neighbours would therefore eat 12dp of any gap, and since the halo colour is probably translucent, an overlap would show as a darker strip. A spacing of 20dp leaves 8dp of clear map between halos, which reads as two separate controls. I write that arithmetic into the comment so nobody later trims the number without noticing why it is there.

I considered stacking the pills in a Column instead, which would avoid any question of width. But these controls sit at the bottom of the map with a notification beneath the pill, so each extra pill would push the block further up over the map. Side by side costs no extra height, which matters more on a map screen.

The cost of a Row is that a narrow screen can run out of width if a caller asks for many pills. Row measures its unweighted children in order, so the earlier cohorts get their size first and any squeeze falls on the later ones. That is the right priority, since the first cohort is the one shown today. I do not add scrolling: a scroll container clips at its edges and would probably cut the outermost halo. Picking a limit that fits stays with the caller, who knows the screen.

Each pill now does its own rememberCachedApiDto call, keyed by that cohort's teamId as before, so the default still makes one lookup and a limit of 2 makes at most two. The colour rules move into the loop unchanged: the cohort's colour wins, the loaded team's colour fills in when it is null, and Color.Black is the fallback. If A carries a colour and B does not, A keeps its own while B waits for its own team's payload, with no way for one to leak into the other.

Because there are several remembered values per pill, I wrap each one in key with the cohortId. Without it, Compose would match pills by position, so removing A from the list would hand A's remembered slots to B. With the key, B's lookup and contrast colour travel with B. The cohortId is the better choice over teamId because it identifies the entry itself, and it would still separate two cohorts that happened to belong to one team.

Several comments stop being true once more than one pill can appear. The file header speaks of a single team pill reading the first cohort, the function's documentation promises only the first cohort's abbreviation, and the notes around the Column and the call also use the singular. I bring all of these in line, and the documentation names the new limit so a caller can find it.

A Compose UI test should pin down the default first: three cohorts and no limit give exactly one pill, for the first cohort. Then a limit of 2 should give two pills in list order, and a limit above the list size should give one per cohort. Tapping the second pill should pass the second cohort's id to navigateToCohort, since that is the point of the option. Finally, an empty list and a limit of 0 should both draw no pill while the notification remains. A screenshot of two pills would be a good way to check that the halos stay apart.

@@ -1,16 +1,18 @@
 /*
  * Builds the map screen's bottom controls: a row with a round knowledge-bank button, a
- * caller-supplied main button and a round challenge button, optionally topped by a team pill and a
+ * caller-supplied main button and a round challenge button, optionally topped by team pills and a
  * map notification. MapSessionButtons only arranges the pieces. Each private button takes its
  * default click action from LocalMainNavActions and passes BackStackTreatment.NONE when tapped.
- * The team pill reads the first cohort in the list, loads that team's cached data by id, and takes
- * its colours from the cohort or the loaded team. Disabled buttons keep their size but switch to a
+ * One team pill is shown per cohort, from the start of the list up to a limit the caller sets.
+ * Each pill loads its team's cached data by id and takes its colours from the cohort or the loaded
+ * team. Disabled buttons keep their size but switch to a
  * grey fill with dimmed content.
  */
 package xyz.calvevan.app.ui.map.sessionButtons
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,7 +60,9 @@
 
 /**
  * Displays the knowledge bank and challenge buttons in line with a given [mainButton].
- * Unless [hideCohorts] is set, also displays the first cohort's team abbreviation and a map notification above them.
+ * Unless [hideCohorts] is set, also displays team pills and a map notification above them.
+ * The pills cover the first [maxCohorts] entries of [cohortPages], side by side in list order. The
+ * caller should pick a limit that fits the width of its screen.
  */
 @Composable
 fun MapSessionButtons(
@@ -66,15 +71,19 @@
     knowledgeBankEnabled: Boolean = true,
     challengeEnabled: Boolean = true,
     hideCohorts: Boolean,
+    maxCohorts: Int = 1,
     mainButton: @Composable RowScope.() -> Unit,
 ) {
-    // animateContentSize makes the height change animate when hideCohorts flips and the pill and
+    // animateContentSize makes the height change animate when hideCohorts flips and the pills and
     // notification appear or disappear.
     Column(modifier = modifier.animateContentSize()) {
         if (!hideCohorts) {
-            // An empty cohortPages list makes the pill draw nothing, but the notification below is
-            // still shown.
-            CohortPageButton(cohortPages = cohortPages)
+            // An empty cohortPages list or a maxCohorts of 0 draws no pills, but the notification
+            // below is still shown.
+            CohortPageButton(
+                cohortPages = cohortPages,
+                maxCohorts = maxCohorts,
+            )
             MapNotification(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -206,46 +215,52 @@
 @Composable
 private fun CohortPageButton(
     cohortPages: List<TeamCohortEntity>,
+    maxCohorts: Int,
     onClick: (UUID, BackStackTreatment) -> Unit = LocalMainNavActions.current.navigateToCohort,
 ) {
-    // firstOrNull returns null for an empty list, which sends control to the else branch so
-    // nothing is drawn.
-    val teamDto = cohortPages.firstOrNull()
-    when {
-        cohortPages.isNotEmpty() && teamDto != null -> {
-            // The fetch is keyed by the cohort's teamId, so a different first cohort loads a
-            // different team. The payload can be null, which is why it is read with a safe call.
-            val teamDtoResult = rememberCachedApiDto(
-                key = TeamDtoFileCacheKey(
-                    teamId = teamDto.teamId,
+    // take keeps the list order and returns fewer cohorts when the list is shorter. An empty list
+    // or a limit of 0 ends here, so nothing is drawn.
+    val visibleCohorts = cohortPages.take(maxCohorts)
+    if (visibleCohorts.isEmpty()) return
+
+    // The full-width Row with End arrangement pushes the pills to the right edge, inside the
+    // 24dp-start and 30dp-end margins. Neighbouring halos each reach 6dp into the gap, so the 20dp
+    // spacing leaves 8dp free between them.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(R.dimen.padding_horizontal_24),
+                end = dimensionResource(R.dimen.padding_horizontal_30),
+            ),
+        horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.End),
+        verticalAlignment = Alignment.Top,
+    ) {
+        visibleCohorts.forEach { teamDto ->
+            // The key ties the remembered values to the cohort, not to its position in the row.
+            key(teamDto.cohortId) {
+                // The fetch is keyed by the cohort's teamId, so each pill loads its own team. The
+                // payload can be null, which is why it is read with a safe call.
+                val teamDtoResult = rememberCachedApiDto(
+                    key = TeamDtoFileCacheKey(
+                        teamId = teamDto.teamId,
+                    )
                 )
-            )
-            val team = teamDtoResult.value.payload
-            // The cohort's own colour takes priority. The fetched team colour is used only when
-            // the cohort colour is null, and Color.Black is passed as the fallback.
-            val backgroundColor = rememberColor(
-                hex = teamDto.color ?: team?.teamColor,
-                fallback = Color.Black
-            )
-            // The contrast colour is recomputed only when backgroundColor changes. contrastColor
-            // chooses black or white so the icon and text stay readable on the pill.
-            val contentColor = remember(backgroundColor) {
-                backgroundColor.contrastColor(
-                    dark = Color.Black,
-                    bright = Color.White
+                val team = teamDtoResult.value.payload
+                // The cohort's own colour takes priority. The fetched team colour is used only
+                // when the cohort colour is null, and Color.Black is passed as the fallback.
+                val backgroundColor = rememberColor(
+                    hex = teamDto.color ?: team?.teamColor,
+                    fallback = Color.Black
                 )
-            }
-            // The full-width Box with TopEnd alignment pushes the pill to the right edge, inside
-            // the 24dp-start and 30dp-end margins.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = dimensionResource(R.dimen.padding_horizontal_24),
-                        end = dimensionResource(R.dimen.padding_horizontal_30),
-                    ),
-                contentAlignment = Alignment.TopEnd,
-            ) {
+                // The contrast colour is recomputed only when backgroundColor changes.
+                // contrastColor chooses black or white so the icon and text stay readable.
+                val contentColor = remember(backgroundColor) {
+                    backgroundColor.contrastColor(
+                        dark = Color.Black,
+                        bright = Color.White
+                    )
+                }
                 // The click handler comes before the padding, so the 6dp top padding and the
                 // bottom padding are part of the tap target too. The 6dp top padding leaves room
                 // for the halo drawn 6dp above the pill.
@@ -306,8 +321,5 @@
                 }
             }
         }
-        else -> {
-            // no-op
-        }
     }
 }
